Components for the sdm_data x_ fields are attached by a hard-coded position in the field list, and nothing checks that position. If a field is inserted or removed above one of them, the components quietly land on a neighbouring field and sdm_data records decode wrongly with no sign of why. We want the message definition to report, when the class loads, any place where the position used for components is not the field that was just added. This lets a shifted layout be spotted at once. The resulting definition must stay exactly as it is today.

The static initializer builds the sdm_data definition by calling addField and then, for each x_ field, fetching it back with definition.fields.get(n) and adding one or two Component entries. The n values run from 9 to 19 and are written out by hand. The comments already warn that inserting a field above would shift every later index, and that x_speed_dist16 and x_speed_cad16 each read their index twice. That warning is the only protection. A wrong n does not fail. It just returns some other FieldDefinition, and the components end up there.

The check that makes sense is the one the comments describe. At the moment components are attached, the field they belong to is the last one added, so its position is the list size minus one. If the hard-coded index differs from that, the layout has drifted. I will put this check in one small static helper that takes the index, compares it with definition.fields.size() - 1, logs a warning when they differ and then returns the same cast get(index) the code uses today. Every component line then calls the helper instead of casting inline. The two lines that share index 12 and the two that share 16 both go through it, so each is checked.

I am not throwing on a mismatch. Failing the static initializer would make the whole class unusable and change what callers get, since the factory builds SdmData for message 58 and hands out SdmData.definition. A warning through java.util.logging is in the standard library and needs only one import. It leaves the definition built exactly as before and still points a maintainer at the bad index. I also considered keeping each new FieldDefinition in a local variable and attaching components to it directly, which would drop the indices altogether. That would give every x_ field two lines and would silently correct a bad index instead of reporting it, which is a behaviour change beyond diagnostics.

The logger has to be a static field declared above the static block, because static initializers run in textual order and the block calls the helper while it runs. I will put it right after definition. The helper itself is a method, so it can sit after the block, before the constructor. Its message names sdm_data, the index that was asked for and the index of the last field. That is enough to find the line without a stack trace. The comment on the first component line gains a note that a mismatch is logged, and the comment about the shared index stays true.

With today's order there is no output. After x_event_timestamp200 is added the list holds timestamp through that field, ten entries, so the last index is 9. lastAdded(9) logs nothing and returns the same object get(9) returns now. The same holds through lastAdded(19) for x_event_timestamp256. Now suppose a maintainer adds a new field between event_latency and x_event_timestamp200 without touching the numbers. After x_event_timestamp200 is added the last index is 10. Today get(9) returns the new field and the Component(18, false, 8, 200.0, 0.0) goes there silently. With the helper the component still goes there, but the log says the components target field index 9 while the last added field is at index 10.

If an index is past the end, get still throws as it does now. The warning comes first, which makes the cause clearer. I am relying on fields probably being a java.util.List with size(). It is indexed with get(int) and the comments describe insertion order, but that still has to be confirmed against Message3. The checksum and pad fields carry no components, so they need no change.

A test should load SdmData and assert that no warning is recorded on the logger for this class. It should also check that, for example, the FieldDefinition at index 12 has two components and the one at index 19 has one, so the attachment result is pinned alongside the new diagnostic.

@@ -6,8 +6,11 @@
  */
 package fit.profile;
 
+import java.util.logging.Logger;
+
 public class SdmData extends Message3 {
     protected static final Message3 definition = new Message3("sdm_data", 58);
+    private static final Logger logger = Logger.getLogger(SdmData.class.getName());
     static {
 		definition.addField(new FieldDefinition("timestamp", 253, 134, 1.0, 0.0, "", false, FieldType.DATE_TIME));
 		// Four of the nine plain fields (event_timestamp, distance, stride_count and calories)
@@ -20,41 +23,54 @@
 		definition.addField(new FieldDefinition("calories", 5, 134, 1.0, 0.0, "kcal", true, FieldType.UINT32));
 		definition.addField(new FieldDefinition("status", 6, 2, 1.0, 0.0, "", false, FieldType.SDM_STATUS));
 		definition.addField(new FieldDefinition("event_latency", 7, 2, 32.0, 0.0, "s", false, FieldType.UINT8));
-		// components are attached to the field just added, looked up by its index in the field list
+		// components are attached to the field just added, looked up by its index in the field list;
+		// lastAdded logs a warning when that index is not the position of the last added field
 		definition.addField(new FieldDefinition("x_event_timestamp200", 8, 2, 200.0, 0.0, "s", false, FieldType.UINT8));
-		((FieldDefinition) definition.fields.get(9)).components.add(new Component(18, false, 8, 200.0, 0.0));
+		lastAdded(9).components.add(new Component(18, false, 8, 200.0, 0.0));
 		// Positions follow insertion order: timestamp is 0, so x_event_timestamp200 is 9 and this
 		// field becomes 10. Inserting a field anywhere above would shift every later get index.
 		definition.addField(new FieldDefinition("x_event_timestamp", 9, 2, 1.0, 0.0, "s", false, FieldType.UINT8));
-		((FieldDefinition) definition.fields.get(10)).components.add(new Component(18, false, 8, 1.0, 0.0));
+		lastAdded(10).components.add(new Component(18, false, 8, 1.0, 0.0));
 		definition.addField(new FieldDefinition("x_distance", 10, 2, 1.0, 0.0, "m", false, FieldType.UINT8));
-		((FieldDefinition) definition.fields.get(11)).components.add(new Component(17, false, 8, 1.0, 0.0));
+		lastAdded(11).components.add(new Component(17, false, 8, 1.0, 0.0));
 		// This field and x_speed_cad16 each receive two components, both read back through the
 		// same index, so both lines must change together if the field moves.
 		definition.addField(new FieldDefinition("x_speed_dist16", 11, 2, 1.0, 0.0, "", false, FieldType.UINT8));
-		((FieldDefinition) definition.fields.get(12)).components.add(new Component(2, false, 4, 1.0, 0.0));
-		((FieldDefinition) definition.fields.get(12)).components.add(new Component(17, false, 4, 16.0, 0.0));
+		lastAdded(12).components.add(new Component(2, false, 4, 1.0, 0.0));
+		lastAdded(12).components.add(new Component(17, false, 4, 16.0, 0.0));
 		definition.addField(new FieldDefinition("x_speed256", 12, 2, 256.0, 0.0, "m/s", false, FieldType.UINT8));
-		((FieldDefinition) definition.fields.get(13)).components.add(new Component(2, false, 8, 256.0, 0.0));
+		lastAdded(13).components.add(new Component(2, false, 8, 256.0, 0.0));
 		// Among the components, only those on x_stride_count, x_calories, x_distance256 and
 		// x_event_timestamp256 pass true as the second argument.
 		definition.addField(new FieldDefinition("x_stride_count", 13, 2, 1.0, 0.0, "strides", false, FieldType.UINT8));
-		((FieldDefinition) definition.fields.get(14)).components.add(new Component(3, true, 8, 1.0, 0.0));
+		lastAdded(14).components.add(new Component(3, true, 8, 1.0, 0.0));
 		definition.addField(new FieldDefinition("x_cadence", 14, 10, 1.0, 0.0, "strides/min", false, FieldType.UINT8Z));
-		((FieldDefinition) definition.fields.get(15)).components.add(new Component(4, false, 8, 1.0, 0.0));
+		lastAdded(15).components.add(new Component(4, false, 8, 1.0, 0.0));
 		definition.addField(new FieldDefinition("x_speed_cad16", 15, 10, 1.0, 0.0, "", false, FieldType.UINT8Z));
-		((FieldDefinition) definition.fields.get(16)).components.add(new Component(2, false, 4, 16.0, 0.0));
-		((FieldDefinition) definition.fields.get(16)).components.add(new Component(4, false, 4, 1.0, 0.0));
+		lastAdded(16).components.add(new Component(2, false, 4, 16.0, 0.0));
+		lastAdded(16).components.add(new Component(4, false, 4, 1.0, 0.0));
 		definition.addField(new FieldDefinition("x_calories", 16, 2, 1.0, 0.0, "kcal", false, FieldType.UINT8));
-		((FieldDefinition) definition.fields.get(17)).components.add(new Component(5, true, 8, 1.0, 0.0));
+		lastAdded(17).components.add(new Component(5, true, 8, 1.0, 0.0));
 		// The last two x_ fields pass 16 as the third component argument, while the earlier ones
 		// use 8 or 4.
 		definition.addField(new FieldDefinition("x_distance256", 17, 132, 256.0, 0.0, "m", false, FieldType.UINT16));
-		((FieldDefinition) definition.fields.get(18)).components.add(new Component(1, true, 16, 256.0, 0.0));
+		lastAdded(18).components.add(new Component(1, true, 16, 256.0, 0.0));
 		definition.addField(new FieldDefinition("x_event_timestamp256", 18, 132, 256.0, 0.0, "s", false, FieldType.UINT16));
-		((FieldDefinition) definition.fields.get(19)).components.add(new Component(0, true, 16, 256.0, 0.0));
+		lastAdded(19).components.add(new Component(0, true, 16, 256.0, 0.0));
 		definition.addField(new FieldDefinition("checksum", 252, 2, 1.0, 0.0, "", false, FieldType.CHECKSUM));
 		definition.addField(new FieldDefinition("pad", 251, 13, 1.0, 0.0, "", false, FieldType.BYTE));
+    }
+
+    // Returns the field at index for component attachment, warning when that index is not the
+    // position of the field added last, so a shifted field list shows up when the class loads.
+    private static FieldDefinition lastAdded(int index) {
+        int last = definition.fields.size() - 1;
+        if (index != last) {
+            logger.warning("sdm_data: components target field index " + index
+                    + " but the last added field is at index " + last
+                    + "; the hard-coded indices no longer match the field order");
+        }
+        return (FieldDefinition) definition.fields.get(index);
     }
 
     public SdmData(Message3 message) {
